The coupon list can get stuck in a loading state. If the server returns no data body, the load-more footer keeps spinning and the next page is wrongly treated as a fresh reload of page 1. If a load-more request cannot be sent at all, the footer also never settles. Every list request should end loading cleanly, whatever it returns.

When a page arrives, `getCouponList` dismisses the dialog, turns load-more back on and stops the swipe spinner. It only touches the adapter's paging state inside `if (data != null)`. With a null `data`, nothing calls `setData`, so nothing calls `loadMoreComplete` or `loadMoreEnd`, and `isRefresh` stays true. The existing comment already admits this. After a refresh the adapter then has load-more enabled, but page 1 was never applied and `mNextRequestPage` is still 1. The next scroll to the bottom asks for page 1 again, and because `isRefresh` is still true, the result replaces the list instead of extending it. During a later load-more, a null body leaves the footer spinning with no way to move on.

`loadMore` has a second gap. Its catch block dismisses the dialog and stops the swipe spinner, but it never tells the adapter that loading failed. A request that throws while being sent therefore also leaves the footer in its loading state. The presenter's own failures already end loading through `onErr`, which calls `loadMoreFail`, so the catch should do the same.

For the null body, `setData` already says that a null list counts as size 0 and ends loading. The natural fix is to treat a missing body the same way as a page with no records, not to invent a separate error path. `getCouponList` will only set the record-count label when `data` exists, will use an empty list for the records when it does not, and will then follow the usual refresh or append branch. That way `isRefresh` is always cleared and the page counter always advances. I considered routing a null body through `onErr` instead. That would toast an empty or made-up message, and `onErr` only stops paging for a refresh, so retrying an empty response would make little sense.

Edge cases. On a refresh that returns null, the list is replaced with an empty one and `loadMoreEnd(true)` hides the footer, which matches what an empty page 1 does today. The count label keeps its previous text, because no new total arrived. A null records list inside a non-null `data` is left to `setData`, which already handles it. A test should pin down that after a null body `isRefresh` is false and the adapter is no longer loading, and that a throwing presenter during load-more leaves the adapter in the failed state.

Example: page 3 is being loaded and the body is null. Today the footer keeps spinning and `mNextRequestPage` stays 3. Afterwards `setData(false, ...)` runs with size 0, the counter moves to 4, and `loadMoreEnd(false)` shows the end-of-list footer. Example: a refresh returns null. Today `isRefresh` remains true and the next load-more re-requests page 1 as a replacement. Afterwards the list is empty, `isRefresh` is false and load-more is ended.

@@ -263,6 +263,9 @@
         } catch (Exception e) {
             diag.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            // The request never went out, so the footer is switched to its retry state instead
+            // of spinning forever.
+            mAdapter.loadMoreFail();
             Log.d(TAG, "操作失败");
         }
     }
@@ -295,19 +298,22 @@
         diag.dismiss();
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A missing body is handled like a page with no records, so loading always ends and a
+        // pending refresh is always finished.
         if (data != null) {
             // Shows the total record count reported by the server, not the number of rows loaded
             // so far.
             mTvCouponNum.setText(data.getRecordNums() + "个");
             rList = data.getRecords();
-            if (isRefresh) {
-                setData(true, rList);
-                // Cleared only after page 1 is applied; if data is null, isRefresh stays true and
-                // the next page is treated as a refresh.
-                isRefresh = false;
-            } else {
-                setData(false, rList);
-            }
+        } else {
+            rList = new ArrayList<>();
+        }
+        if (isRefresh) {
+            setData(true, rList);
+            // Cleared once page 1 is applied, so the next page that arrives is appended.
+            isRefresh = false;
+        } else {
+            setData(false, rList);
         }
     }
 
